When the navigation header binding goes wrong, it says nothing useful. A layout view that cannot be found is stored as null and only hurts later, wherever that field is first used. Binding to an unsuitable view fails without this class recording which view it was given. A field change notification that should never arrive is dropped silently. Each of these situations should leave a readable log entry naming the missing views, the offending view or the unexpected notification. Results and exceptions must stay as they are, a healthy header must log nothing, and no user or budget data may be logged.

The constructor copies each view it receives straight into the field of the same name, as with textviewSpendHeader, textviewSpendValue, textviewUserDisplayName and imageviewInfo. Nothing looks at the values on the way. If one of them is null, probably because a layout variant lacks the id or tag for that slot, the object is built with a hole in it and the failure surfaces at the first use of the field. By then the message is an ordinary null dereference, and whoever reads it has to work back from a Java field to a layout id.

Two other spots are just as quiet. onFieldChange returns false whatever arrives, on the stated grounds that the Impl observes no local fields. That holds only while the two classes agree. If somebody later makes the Impl register an observer and forgets this override, changes are swallowed and the header simply stops refreshing. And bind carries a comment that the view must be the root inflated from nav_header_main_beta, yet when that rule is broken this method does nothing to record which view was handed in.

For the missing views I want one warning per binding that lists every gap, instead of one entry per view. A check placed after the last assignment can read the finished fields and collect names into a StringBuilder, so the constructor's parameter list stays untouched. That matters because NavHeaderMainBetaBindingImpl extends this class and has to keep compiling. I use layout names rather than Java field names, since the layout is where the repair happens. The two value texts go by the tags binding_1 and binding_2, so those are the names I report for them.

Throwing on a missing view would be louder, but it would turn a header that may still partly work into a crash, and the need here is diagnosis. So it stays a warning. Running the check inside the base constructor also means the warning is written before any constructor code in the subclass body, which is useful if that code is what trips over the null.

In bind I catch RuntimeException, log the view and its tag, and rethrow the same object, so callers get the same type, message and stack trace as before. I leave the stack trace out of my own entry because the exception carries it onward. The argument may itself be null despite the annotation, and calling getTag on it inside the handler would replace the original failure with a new one, so the message guards that case. The inflate methods do not go through this overload, probably, so a failure there gains only the missing-view warning.

Some concrete inputs help. If textviewSpendValue arrives as null, today the field is null and nothing is written; afterwards the field is still null, and the log says "nav_header_main_beta lacks views: binding_2". If onFieldChange is called with localFieldId 0 and fieldId 5, today it returns false in silence; afterwards it still returns false, and the log says "Unexpected field change: localFieldId=0, fieldId=5". I leave the object argument out of that text, since it could be the dashboard and its string form might hold budget figures.

The log tag needs some care. The class name is 24 characters long, and older Android versions document a limit of 23 for tags, so I settle on the shorter NavHeaderMainBeta. The comment on onFieldChange also has to change: it explains that the method is never called, and it should now say why a call is worth a warning.

A test should pin down four things: a complete set of views logs nothing; two null views yield a single warning naming both; a failing bind rethrows the very same exception after logging, including when the view is null; and onFieldChange still returns false. These need an environment where the Android log can be captured, since the plain platform stubs do not implement it.

@@ -1,5 +1,6 @@
 package com.elrorex.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * imageviewIconInfo is a TextView and imageviewInfo a plain View.
  */
 public abstract class NavHeaderMainBetaBinding extends ViewDataBinding {
+  /**
+   * Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+   */
+  private static final String TAG = "NavHeaderMainBeta";
+
   /**
    * Slot 6, id cardview_budget_summary.
    */
@@ -125,15 +131,46 @@
     this.textviewSpendValue = textviewSpendValue;
     this.textviewUserDisplayName = textviewUserDisplayName;
     this.imageviewInfo = imageviewInfo;
+    logMissingViews();
+  }
+
+  /**
+   * Logs the layout id, or the tag for a slot without one, of every view that was passed as null.
+   * Such a gap would otherwise show up only where the field is first used.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, cardviewBudgetSummary, "cardview_budget_summary");
+    appendIfMissing(missing, currentMonthText, "current_month_text");
+    appendIfMissing(missing, guidelineHalfway, "guideline_halfway");
+    appendIfMissing(missing, imageviewVerticalDivider, "imageview_vertical_divider");
+    appendIfMissing(missing, imageUserProfile, "image_user_profile");
+    appendIfMissing(missing, textviewBudgetHeader, "textview_budget_header");
+    appendIfMissing(missing, imageviewIconInfo, "imageview_icon_info");
+    appendIfMissing(missing, textviewBudgetValue, "binding_1");
+    appendIfMissing(missing, textviewSpendHeader, "textview_spend_header");
+    appendIfMissing(missing, textviewSpendValue, "binding_2");
+    appendIfMissing(missing, textviewUserDisplayName, "textview_user_display_name");
+    appendIfMissing(missing, imageviewInfo, "imageview_info");
+    if (missing.length() > 0) {
+      Log.w(TAG, "nav_header_main_beta lacks views:" + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, @Nullable View view, String name) {
+    if (view == null) {
+      missing.append(' ').append(name);
+    }
   }
 
   /**
    * NavHeaderMainBetaBindingImpl observes no local fields (it passes a count of 0) and declares no
-   * onFieldChange of its own, so the required override lives here. With no registrations it is
-   * never called.
+   * onFieldChange of its own, so the required override lives here. With no registrations it should
+   * never be called; a call means the Impl observes something this class ignores, so it is logged.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
     return false;
   }
 
@@ -183,6 +220,13 @@
   @Deprecated
   public static NavHeaderMainBetaBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root inflated from nav_header_main_beta.
-    return (NavHeaderMainBetaBinding)bind(component, view, R.layout.nav_header_main_beta);
+    try {
+      return (NavHeaderMainBetaBinding)bind(component, view, R.layout.nav_header_main_beta);
+    } catch (RuntimeException e) {
+      // Record which view was passed, then let the caller see the original failure.
+      Log.e(TAG, "Cannot bind nav_header_main_beta to " + view + " with tag "
+          + (view == null ? null : view.getTag()));
+      throw e;
+    }
   }
 }
